A dashed arrow always gets the same dashes: 1 painted, 25 empty, whatever its stroke size. Stroke size can already be set separately for the incoming and outgoing arrow, so a thick arrow ends up with tiny dashes and a thin one with very wide gaps, and nothing can be done about it. Please let callers choose the dash length and the gap for each of the two arrows. Arrows that set neither must look as they do now, solid arrows must stay solid, and a zero or negative size should give the usual dash instead of an unusable pattern.

When refresh() runs, it picks a stroke pattern for each arrow from a single yes/no field. If _OutArrowDashed is true, arrow 1 receives the array 1f, 25f; otherwise it receives 1f, 0f. The same choice is repeated for arrow 2 with _InArrowDashed. The numbers are literals inside the method, so a caller can turn dashes on or off but has no say in what they look like.

That would matter less if the stroke had a fixed width, but it does not. _InStrokeSize and _OutStrokeSize are public fields that start at 7f, and I know that NHDSModel fills both from its incoming data. The width therefore varies from link to link while the dash rhythm stays put. At width 7f a step of 26 units may be a sensible look; at 40f the painted part is still 1 unit long, and at 2f the gap is still 25.

I considered deriving the dash from the stroke size, for instance a gap that is some multiple of the width. It needs no new settings, but it changes the look of every dashed arrow whose width is not 7f, and nobody asked for that. It also replaces one fixed choice by another. Separate length and gap values for each arrow fit the way this class is already configured: public fields with a starting value, one for In and one for Out, read at the next refresh(). Starting them at 1f and 25f keeps existing callers on exactly the array they get today.

Since both arrows now need the same decision with different numbers, I prefer one small private method to two longer if/else blocks. It takes the dashed flag, the length and the gap, and returns the array. A solid arrow still gets 1f, 0f and ignores the two sizes, so setting a gap on an arrow that is not dashed has no effect until the flag is turned on.

Opening up the numbers also opens up bad ones. The pattern probably ends in a java.awt.BasicStroke, which throws IllegalArgumentException for a negative dash entry or for an array that is all zeros. The catch around this code handles only NullPointerException, so such a value could escape from refresh() or surface later during painting. I therefore accept a size only when it is greater than zero and otherwise use the default for that size alone. The comparison is also false for NaN, so that case takes the default too. A gap of zero would make a dashed arrow solid, which contradicts the flag, so treating it as unset is reasonable.

Some concrete values. With _OutArrowDashed true and nothing else set, arrow 1 gets 1f, 25f both before and after. If a caller wants a length of 12f and a gap of 8f, the present code has no place to put them and still sends 1f, 25f; afterwards arrow 1 receives 12f, 8f while arrow 2 keeps its own values. With a length of -3f and a gap of 8f the result is 1f, 8f: the bad length is replaced and the good gap survives.

One detail to preserve is that the dashed flags are Boolean objects, so a null flag currently fails while being unboxed inside the try and is printed by the catch. Passing the flag to a primitive boolean parameter unboxes it at the same point, still inside the try and still in the order arrow 1, then arrow 2. The later setArrow1DashedStroke and setArrow2DashedStroke calls, which take the flags and the border colours, need no change.

A test should pin the arrays handed to the two pattern setters: the defaults for dashed and solid, custom sizes on one arrow leaving the other alone, and zero or negative sizes falling back one by one. It should also change a size between two refresh() calls and expect the second array to follow. Feeding these sizes from NHDSModel's incoming data is a separate step, because it touches what that data contains.

@@ -16,6 +16,12 @@
  * 
  */
 public class Link {
+	
+	/** Length of the painted part of a dash when no usable one is set */
+	private static final float DEFAULT_DASH_LENGTH = 1f;
+	
+	/** Length of the gap between two dashes when no usable one is set */
+	private static final float DEFAULT_DASH_GAP = 25f;
 	
 	final ArrowLinkData  link = new ArrowLinkData();
 	
@@ -77,6 +83,14 @@
 	public float        	_InStrokeSize = 7f;	
 	public float        	_OutStrokeSize = 7f;
 	
+	/** Length of the painted part of each dash, only used by a dashed arrow */
+	public float        	_InDashLength = DEFAULT_DASH_LENGTH;
+	public float        	_OutDashLength = DEFAULT_DASH_LENGTH;
+	
+	/** Length of the gap between two dashes, only used by a dashed arrow */
+	public float        	_InDashGap = DEFAULT_DASH_GAP;
+	public float        	_OutDashGap = DEFAULT_DASH_GAP;
+	
 	
 	public void refresh() {
 		try	{
@@ -88,15 +102,8 @@
 			link.setArrow1StrokeColor(_OutArrowColor);
 			link.setArrow2StrokeColor(_InArrowColor);
 			
-			if (_OutArrowDashed)
-				link.setArrow1StrokePattern(new float[] { 1f, 25f });
-			else 
-				link.setArrow1StrokePattern(new float[] { 1f, 0f });
-			
-			if (_InArrowDashed)
-				link.setArrow2StrokePattern(new float[] { 1f, 25f });
-			else 
-				link.setArrow2StrokePattern(new float[] { 1f, 0f });
+			link.setArrow1StrokePattern(strokePattern(_OutArrowDashed,_OutDashLength,_OutDashGap));
+			link.setArrow2StrokePattern(strokePattern(_InArrowDashed,_InDashLength,_InDashGap));
 			
 			link.setArrow1DashedStroke(_OutArrowDashed,_OutBorderColor);
 			link.setArrow2DashedStroke(_InArrowDashed,_InBorderColor);
@@ -117,4 +124,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 *  Build the stroke pattern of one arrow
+	 * 
+	 * @param dashed false for a solid arrow, the sizes are then ignored
+	 * @param length painted part of a dash, the default is used unless it is above 0
+	 * @param gap space between two dashes, the default is used unless it is above 0
+	 * @return the painted and the empty length of the pattern
+	 */
+	private static float[] strokePattern(boolean dashed, float length, float gap) {
+		if (!dashed)
+			return new float[] { 1f, 0f };
+		
+		return new float[] {
+			length > 0f ? length : DEFAULT_DASH_LENGTH,
+			gap > 0f ? gap : DEFAULT_DASH_GAP
+		};
+	}
 }
